A history record hands out its car only in pieces: the year and the car name come back from separate getters, just as they were parsed, and any of them may be empty. A screen that wants to show the car has to join them itself and deal with the gaps. Let the record offer one readable car text: series, year, name, separated by single spaces, skipping missing parts, and empty when there are none.

At present getCarYear returns carYear and getCarName returns carName, each untouched, and nothing around them combines the two. Anyone who wants a line such as series, year and name must fetch the pieces and glue them together. That is easy to get slightly wrong, because these are plain strings filled from outside and any of them can probably be null or empty on records that are not about a car. The record holds all the parts, so it is the right place to settle their order and spacing once.

I add getCarDisplayName next to the existing getters, and it builds the text from seriesName, carYear and carName in that order. A small private helper, appendCarPart, takes one part at a time, ignores it when TextUtils.isEmpty says so, and writes the separator only if the builder already holds something. A plain concatenation with spaces would be shorter, but it prints the word null for a missing part and leaves doubled or trailing spaces for an empty one. Changing getCarName to return the longer text would be worse, since a caller that reads it today expects only the name.

Take a record with seriesName "Street 300", carYear "2021" and carName "ABS". Today getCarYear gives "2021" and getCarName gives "ABS", and the caller does the rest; the new method gives "Street 300 2021 ABS". With the same record but carYear null, a hand-written join of year, space and name gives "null ABS", while the new method gives "Street 300 ABS". If all three are null or empty, the builder never receives anything and the result is an empty string, never null, so a view can take it directly or a caller can test it for emptiness.

I do not fall back to the title when the car parts are missing. HistoryCarHolder shows entity.title for its car row today, and it keeps doing so; whether that row should move to the new text is a separate decision. An empty result leaves the choice of fallback to the screen, whereas returning the title would hide the fact that no car data came in. I also leave whitespace inside a part alone and do not try to spot a year repeated inside carName, because I have no evidence of how the server fills these values, and that still has to be checked against real records.

The separator becomes a private static constant beside the item type constants, and Gson skips static fields by default, so parsing is unaffected. No instance field is introduced, so there is nothing new to carry through a Parcel. A test should pin down the full join, a gap at the start, in the middle and at the end, a single part alone with no stray space, and the empty string when every part is missing. It should also confirm that getCarYear and getCarName still return their raw values.

@@ -22,6 +22,12 @@
      */
     public static final int HISTORY_TYPE = 1;
     public static final int HISTORY_TYPE_NO_PIC = 2;
+
+    /**
+     * Stands between the parts of the text that getCarDisplayName builds.
+     */
+    private static final String CAR_PART_SEPARATOR = " ";
+
     @SerializedName("type")
     private int type;
     @SerializedName("tag")
@@ -202,6 +208,32 @@
         return carYear;
     }
 
+    /**
+     * Joins seriesName, carYear and carName in that order, leaving out the null or empty ones.
+     * Returns an empty string, never null, when the record has none of them.
+     */
+    public String getCarDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendCarPart(builder, seriesName);
+        appendCarPart(builder, carYear);
+        appendCarPart(builder, carName);
+        return builder.toString();
+    }
+
+    /**
+     * The separator is written only between two parts, so the text never starts or ends with it
+     * because of a missing part.
+     */
+    private static void appendCarPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CAR_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     public String getCarName() {
         return carName;
     }
